The environment screen always opens with the first spinner entry selected, whatever the user submitted last time. Anyone who works against one environment for days has to pick it again on every visit, and it is easy to submit the first entry by mistake.

The screen should open with the last submitted entry already selected, including after an app restart. If nothing has been submitted yet, or that entry is no longer offered, it should open on the first entry as it does now. Preselecting must not apply anything: the environment still takes effect only on submit.

When the view is created, onViewCreated calls setSelection(0) on categorySpinner without looking at anything else. onSubmit puts the static URL in NetworkManagerConfig, passes the Environment to the view model and navigates away. Neither step leaves the submitted label anywhere that onViewCreated could read on the next visit, so the screen has no record of which entry was chosen before. The constant 0 is the direct cause, and the missing record of the submitted entry is the reason it is a constant.

The record has to outlive the process, because picking an environment is typically something a user does after starting the app. A field in the fragment would be lost with the instance, and saved instance state does not cover a fresh launch. SharedPreferences is part of the platform, suits a single short string, and needs only the Context import for MODE_PRIVATE. I give the screen its own preferences file, so that the key cannot collide with anything else the app stores.

The next question is what to store. The position is tempting, because setSelection takes one, but it only has meaning for one particular order of entries. If an entry is later inserted at the top, a stored 3 silently selects a different environment, which is worse than forgetting the choice. The Environment itself is a poor key too, since the spinner shows labels and I would have to map URLs back to them. The label is what the user saw and picked, so I store that and look up its position when the view is created.

The lookup walks the spinner from 0 up to its count and compares each item's text with the stored label. I convert both sides with toString, so the comparison works even if the items are some other CharSequence and not plain strings. If no label is stored, the function returns 0 at once. If the label is stored but no item matches, it also returns 0. Both cases therefore give exactly the selection the screen has today.

Take a spinner whose entries are Mob1, Mob2, Mob3 and Pre, in that order, and a user who submits Pre. On the next visit the present code calls setSelection(0) and shows Mob1. With the change the stored label is Pre, the lookup finds it at position 3, and the screen opens on Pre. If Pre has since been dropped from the list, the lookup finds nothing and the screen opens on Mob1, as now.

I write the label in onSubmit, right after viewModel.selectEnvironment(env), and not in a selection listener. A listener would also record entries the user merely scrolled past and abandoned, and it would react to the programmatic setSelection as well. Writing after the view model call means that a label is remembered only once its environment has been handed over. The write uses apply, which updates the in-memory values immediately and does not hold up the navigation that follows on the main thread.

A null selection is possible if the spinner is empty. In that case onSubmit probably still ends in the else branch and applies the Environment built there, and I leave that alone. There is no label to bring back, though, so the helper returns early and keeps whatever was stored before. A label that only the else branch handles is stored like any other, because the user did pick it and should see it again.

Preselecting only moves the spinner. NetworkManagerConfig and the view model are still touched only from onSubmit, so opening the screen and leaving it without pressing the button changes nothing. View state that the fragment framework restores is applied after onViewCreated, so an unsubmitted choice probably still survives a rotation the way it does today, provided the spinner has an id. That is worth checking by hand. The header comment and the comment above setSelection both describe a reset, so they have to change too.

Tests should pin down four cases. With empty preferences the selection is 0. After submitting an entry other than the first, a newly created fragment opens on that entry. With a stored label that the spinner does not offer, the selection is 0 and nothing throws. Finally, selecting an entry without pressing the button leaves the stored label as it was, which guards the decision to write only on submit.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick an environment from a spinner and applies it on submit. onCreateView inflates
- * SpinnerFormBinding, and onViewCreated resets the spinner and wires the button. onSubmit maps the
- * selected label to an Environment, stores its static URL in NetworkManagerConfig, passes the
- * Environment to EnvironmentViewModel, then navigates by
- * SelectEnvironmentFragmentDirections.action().
+ * SpinnerFormBinding, and onViewCreated preselects the label submitted last time and wires the
+ * button. onSubmit maps the selected label to an Environment, stores its static URL in
+ * NetworkManagerConfig, passes the Environment to EnvironmentViewModel, remembers the label for the
+ * next visit, then navigates by SelectEnvironmentFragmentDirections.action().
  */
 package com.dranorex.bitloanssdk.ui.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +32,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Reset to the first entry each time the view is created.
-		binding.categorySpinner.setSelection(0)
+		// Start on the label submitted last time, or on the first entry if there is none.
+		binding.categorySpinner.setSelection(lastSubmittedPosition())
 		binding.submitButton.setOnClickListener { clickedView ->
 			Callback.onClick_ENTER(clickedView)
 			// The finally keeps each onClick_ENTER paired with onClick_EXIT even if onSubmit
@@ -70,9 +71,41 @@
 		}
 		NetworkManagerConfig.mStaticUrl = env.staticUrl
 		viewModel.selectEnvironment(env)
+		rememberSubmitted(str)
 		val action = SelectEnvironmentFragmentDirections.action()
 		findNavController().navigate(action)
 	}
 
-	companion object
+	/**
+	 * Position of the label submitted last time. Falls back to the first entry when nothing has
+	 * been submitted yet or the spinner no longer offers that label.
+	 */
+	private fun lastSubmittedPosition(): Int {
+		val label = preferences().getString(KEY_LAST_LABEL, null) ?: return 0
+		val spinner = binding.categorySpinner
+		return (0 until spinner.count)
+			.firstOrNull { spinner.getItemAtPosition(it)?.toString() == label }
+			?: 0
+	}
+
+	/**
+	 * Stores the label, not its position, so that reordering the entries cannot preselect a
+	 * different environment.
+	 */
+	private fun rememberSubmitted(label: Any?) {
+		// Without a selection there is no label to bring back, so the stored one stays.
+		if (label == null) return
+		preferences().edit()
+			.putString(KEY_LAST_LABEL, label.toString())
+			.apply()
+	}
+
+	private fun preferences() =
+		requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+	companion object {
+		/** Preferences file used only by this screen. */
+		private const val PREFERENCES_NAME = "select_environment"
+		private const val KEY_LAST_LABEL = "last_label"
+	}
 }
